The service desk tests barely check what happens once an approver has decided and the turn should pass on. Reports can only be created with the approval line ap1 then ap2, so no other order and no single-approver report can be set up at creation. The home to-do and request mail checks stop at ap2 not having the turn yet. We want all three report kinds tested with a reversed and a one-person line, and the to-do list and incident request mail followed to ap2 after ap1 approves. Otherwise a stuck turn could go unnoticed.

The weakness starts in `addReport`. It accepts a kind, a title, an incident, the request flag and an attachment ID, but the approval line is not a parameter: the body always carries `approvers(ap1, ap2)`, and the Javadoc says as much. Every report that comes from this helper therefore has the same two people in the same order. A test that wants a different order at creation has to build the whole request by hand, which is a good reason why nobody would write one.

That fixed order matters because it hides a class of mistake. The service used by these tests has, as far as I can tell from how the rest of the class treats it, a line of its own with ap1 before ap2. If the server took the line from the service and ignored what the report sends, a report created with ap1 then ap2 would look perfectly right. Only a report whose line differs from the service's can tell the two apart.

The second gap is in what is asserted after the turn is set. In the home test, ap1's to-do list contains the incident and the check report, and ap2's does not contain the report. In the mail test, the request reaches `srmap1@localhost` and `mailTo` returns null for `srmap2@localhost`. Both end on a negative for ap2. A negative alone is weak: it also holds if ap2 never gets anything at all, for instance because the turn does not move or because the address in the check is wrong.

So I give `addReport` a trailing `String... approvers` and pass it to the existing `approvers` helper. `addIncident` already builds its list with the same helper from names its caller gives, so the two read alike. I considered an overload that keeps the old signature and defaults to ap1 then ap2, but then the line would stay invisible at the call sites, and the point here is that a reader sees who has to approve. The three existing calls name ap1 and ap2 explicitly, so they send the same body as before.

One consequence of varargs is that a call with no approver still compiles and sends an empty `approvalsList`. I do not want a silent default for that case, since it would bring the hidden line back. None of the calls leaves the names out, and the Javadoc says the line is the given users in order, which makes an empty one the caller's own choice.

To see whose turn it is I read `approvalReq` from the report view, the value that is 1 for the person who may act now and 0 for one who waits. The new case asks for it six times for different users, so a small helper, `reportTurn`, fetches it by kind, token and report number. I prefer this to reading the approval table, because it is what the client works with. It also avoids asserting the row value of an approver who has already approved, a number I have no firm ground for.

The first new case runs for Check, Error and Issue and creates the report with ap2 then ap1. Take Check: under the present helper the request lists ap1 at idx 0 and ap2 at idx 1 whatever the test wants. With the new argument it lists ap2 at idx 0 and ap1 at idx 1. I expect `reportTurn` to give 1 for ap2 and 0 for ap1, an approval by ap1 to answer "-1", and ap2's approval to leave the report at status 1. Then the turn values swap, a second approval by ap2 is refused, and ap1's approval gives 3.

The second new case creates a report with ap2 as the only approver. ap1 is not on that line, so an approval by ap1 has to answer "-1" even though ap1 probably stands first for the service. The approval rows must be the single value 1 before the decision, and ap2's approval must return 3 straight away. This pins the boundary where the first step is also the last, which a two-person line cannot reach in one decision.

After the last approval nobody should be asked any more, so both cases end by checking that `approvalReq` is 0. A server that left the final row open would still return 3 from the approval itself, and only this view would show the leftover turn.

In the home test I continue from the existing negative. ap1 approves the check report, which returns 1 because ap2 remains. The report must then be gone from ap1's list and present in ap2's with the type "check". The incident in the same test has not been decided, so it must stay in ap1's list; without that check, a list that simply came back empty would satisfy the absence of the report. I compare type and number together, as the lines above do, because an incident and a report could share a number.

In the mail test ap1 approves the incident after the null check for ap2, and the registrant sends the same type 3 request again. Now `mailTo` must find the message for `srmap2@localhost` with the same subject. The order is important: the null check has to run before the approval, otherwise it would contradict the new expectation. The Error report created afterwards has its own line, so ap1 can still reject it whatever state the incident is in.

What I still have to confirm by running the class is the server side: that a report's submitted line is honoured at creation, that the to-do list follows the turn within the same month, and that the second request picks the current approver. The existing checks suggest all three. If one fails, the failure is a finding about the server and no reason to soften the assertion.

@@ -162,16 +162,24 @@
 	}
 
 	/**
-	 * Creates a report of the given kind linked to incidentSeq, always with asset1 and the
-	 * approval line ap1 then ap2. inReportSeq comes back as a string and is parsed.
-	 */
-	static int addReport(String kind, String title, int incidentSeq, String reqYn, String atchFileId) throws Exception {
+	 * Returns approvalReq of the report view for the token's user: 1 when it is that user's turn
+	 * to decide, otherwise 0.
+	 */
+	static Object reportTurn(String kind, String token, int seq) throws Exception {
+		return api("/srm/getReportWithBody" + kind + ".do", token, map("inReportSeq", seq)).get("approvalReq");
+	}
+
+	/**
+	 * Creates a report of the given kind linked to incidentSeq, always with asset1. The approval
+	 * line is the given users in order. inReportSeq comes back as a string and is parsed.
+	 */
+	static int addReport(String kind, String title, int incidentSeq, String reqYn, String atchFileId, String... approvers) throws Exception {
 		Map<String, Object> r = api("/srm/addReport" + kind + ".do", tReg, map(
 			"reportVo", map("inIncidentSeq", String.valueOf(incidentSeq), "inServiceCode", String.valueOf(svc), "vcReportTitle", title,
 				"txReportBody", b64("<p>보고</p>"), "vcTask", "정기점검", "inTaskUser", reg, "inDowntime", "0", "inPercallPrice", "",
 				"dtStartDatetime", "2026-12-01 09:00", "inRegUser", reg, "atchFileId", atchFileId == null ? "" : atchFileId),
 			"assetList", List.of(map("inAssetSeq", String.valueOf(asset1), "txComment", "정상")),
-			"approvalsList", approvers(ap1, ap2), "fileList", atchFileId == null ? List.of() : files(atchFileId),
+			"approvalsList", approvers(approvers), "fileList", atchFileId == null ? List.of() : files(atchFileId),
 			"reqApprovalMap", map("reqApprovalYn", reqYn, "txComment", "검토 바랍니다", "inUserSeq", reg)));
 		assertEquals("0", r.get("resultCd"));
 		return Integer.parseInt((String) r.get("inReportSeq"));
@@ -333,7 +341,7 @@
 		assertEquals(b64("<h3>항목</h3>"), rf.get("txReportForm"));
 		assertEquals(reg, rf.get("inTaskUser"));
 
-		int seq = addReport(kind, title, inc, "Y", fileId);
+		int seq = addReport(kind, title, inc, "Y", fileId, ap1, ap2);
 		assertEquals(1L, one("SELECT COUNT(*) FROM COMTNFILEDETAIL WHERE ATCH_FILE_ID = ?", fileId));
 		// 작성자, 작업 담당자, 결재자, 공유 그룹이 아닌 사람은 볼 수 없다
 		assertEquals("-1", api("/srm/getReportWithBody" + kind + ".do", tOther, map("inReportSeq", seq)).get("resultCd"));
@@ -399,6 +407,43 @@
 		assertEquals(0L, one("SELECT COUNT(*) FROM TB_REPORT_ASSET WHERE IN_REPORT_SEQ = ?", seq));
 	}
 
+	/**
+	 * The line is ap2 then ap1, the reverse of the service's own line, so a turn that followed
+	 * the service instead of the report would fail here.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "Check", "Error", "Issue" })
+	void reportTurnPassesAlongTheLineItWasAddedWith(String kind) throws Exception {
+		String title = uid(kind + " 결재선 "), approve = "/srm/procApproval" + kind + ".do";
+		int seq = addReport(kind, title, addIncident(title, "N", null, ap1), "Y", null, ap2, ap1);
+		assertEquals(1, reportTurn(kind, tAp2, seq));
+		assertEquals(0, reportTurn(kind, tAp1, seq));
+		assertEquals("-1", decide(approve, tAp1, ap1, "inReportSeq", String.valueOf(seq)).get("resultCd"));
+		assertEquals(1, decide(approve, tAp2, ap2, "inReportSeq", String.valueOf(seq)).get("resultInReportStatus"));
+
+		// The turn has moved to ap1, so ap2 cannot approve a second time.
+		assertEquals(0, reportTurn(kind, tAp2, seq));
+		assertEquals(1, reportTurn(kind, tAp1, seq));
+		assertEquals("-1", decide(approve, tAp2, ap2, "inReportSeq", String.valueOf(seq)).get("resultCd"));
+		assertEquals(3, decide(approve, tAp1, ap1, "inReportSeq", String.valueOf(seq)).get("resultInReportStatus"));
+		// After the last approval it is nobody's turn.
+		assertEquals(0, reportTurn(kind, tAp2, seq));
+		assertEquals(0, reportTurn(kind, tAp1, seq));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Check", "Error", "Issue" })
+	void reportWithOneApproverIsApprovedInOneStep(String kind) throws Exception {
+		String title = uid(kind + " 단독 "), approve = "/srm/procApproval" + kind + ".do";
+		int seq = addReport(kind, title, addIncident(title, "N", null, ap1), "Y", null, ap2);
+		Map<String, Object> v = api("/srm/getReportWithBody" + kind + ".do", tReg, map("inReportSeq", seq));
+		assertEquals(List.of(1), col(v.get("resultApprovals"), "inStatus"));
+		// ap1 is on the service's line but not on this report's.
+		assertEquals("-1", decide(approve, tAp1, ap1, "inReportSeq", String.valueOf(seq)).get("resultCd"));
+		assertEquals(3, decide(approve, tAp2, ap2, "inReportSeq", String.valueOf(seq)).get("resultInReportStatus"));
+		assertEquals(0, reportTurn(kind, tAp2, seq));
+	}
+
 	// ----- 5. 홈 목록 -----
 
 	@Test
@@ -407,7 +452,7 @@
 		// and the to-do items of the approver whose turn it is.
 		String title = uid("홈 ");
 		int inc = addIncident(title, "Y", null, ap1);
-		int rep = addReport("Check", title, inc, "Y", null);
+		int rep = addReport("Check", title, inc, "Y", null, ap1, ap2);
 		// The month is read from the database clock, so it matches the server side even if the
 		// JVM's zone differs.
 		String ym = (String) one("SELECT DATE_FORMAT(NOW(), '%Y-%m')");
@@ -421,6 +466,14 @@
 		assertTrue(todo.stream().anyMatch(t -> "check".equals(t.get("vcTodoType")) && t.get("inSeq").equals(rep)));
 		// ap2's report step waits behind ap1, so the report is not in ap2's to-do list.
 		assertFalse(col(api("/srm/getMyTodo.do", tAp2, month).get("resultList"), "inSeq").contains(rep));
+		// Once ap1 approves the report, it moves from ap1's list to ap2's, while the undecided
+		// incident stays with ap1.
+		assertEquals(1, decide("/srm/procApprovalCheck.do", tAp1, ap1, "inReportSeq", String.valueOf(rep)).get("resultInReportStatus"));
+		todo = list(api("/srm/getMyTodo.do", tAp1, month).get("resultList"));
+		assertFalse(todo.stream().anyMatch(t -> "check".equals(t.get("vcTodoType")) && t.get("inSeq").equals(rep)));
+		assertTrue(todo.stream().anyMatch(t -> "incident".equals(t.get("vcTodoType")) && t.get("inSeq").equals(inc)));
+		todo = list(api("/srm/getMyTodo.do", tAp2, month).get("resultList"));
+		assertTrue(todo.stream().anyMatch(t -> "check".equals(t.get("vcTodoType")) && t.get("inSeq").equals(rep)));
 		// A month with no data gives an empty list, not null.
 		assertEquals(List.of(), api("/srm/getMyIncidents.do", tReg, map("ym", "2000-01")).get("resultList"));
 	}
@@ -453,8 +506,12 @@
 		assertTrue(((String) msg.getContent()).contains("<p>본문</p>"));
 		// ap2 is second in line, so no request mail is sent to them yet.
 		assertNull(mailTo("srmap2@localhost", "[인시던트 승인요청] " + title));
-
-		int rep = addReport("Error", title, inc, "Y", null);
+		// After ap1's approval it is ap2's turn, so the same request now goes to ap2.
+		assertEquals(1, decide("/srm/approvalIncident.do", tAp1, ap1, "inIncidentSeq", inc).get("resultIncidentStatus"));
+		assertEquals("0", api("/cmm/sendIncidentMail.do", tReg, map("type", 3, "incidentSeq", inc)).get("resultCd"));
+		assertNotNull(mailTo("srmap2@localhost", "[인시던트 승인요청] " + title));
+
+		int rep = addReport("Error", title, inc, "Y", null, ap1, ap2);
 		assertEquals("0", decide("/srm/rejectReportError.do", tAp1, ap1, "inReportSeq", String.valueOf(rep)).get("resultCd"));
 		// reportType 2 is the Error kind from setup; after ap1's rejection the mail goes to the
 		// registrant srmreg.
